The start-up refresh tests read "today" at the wrong moment. The test that checks today's record takes the date only after waiting up to 15 seconds for the subtitle. A run that crosses midnight then checks the title, the stored month file and the day image against a different day than the one served and refreshed, and it fails for no fault of the app. The not-ready test has the same exposure. The Sunday image check also depends on the app's label being spelled exactly "SUNDAY". The tests should check against the day the app actually refreshed. Runs spanning midnight should be set aside rather than reported as failures.

The test that expects today's record first calls `serveToday`, then launches, then polls with `settle` for up to 15000 ms until the subtitle reads "77 40 12 9 3 10 8 7 6 5". Only after that does it call `Calendar.getInstance()`. That late `today` drives three checks: the weekday label passed to `app.getDayLabelAndDrawable`, the path `HistoricAcc/<year>/<monthFile(today)>`, and the day-image expectation. So the date being checked is not taken when the data is served or refreshed. It is taken whenever the polling happens to end.

This is a real flaw, because nothing stops the clock from passing midnight during that window. Say the test starts at 23:59:55. `serveToday` probably serves the record for the date it reads itself, and the app refreshes for that same evening. Then `today` is read a few seconds later, on the next day. The title assertion now compares the app's title with the next weekday's label. On the last day of a month, the file check looks for the next month's file, which was never written. The test fails even though the app did everything right. The reverse can happen too: the day can turn between `serveToday` and the app's own refresh. Then the app looks for a record that was never served, the subtitle never appears, and `settle` reports false.

The not-ready test reads its `Calendar` before launching, so its served month is consistent with the start of the run. A rollover before the app refreshes can still make the app read another day or month. The toast it then shows may not be the one the test is about, and the test should not call that a failure.

I don't want to mock the clock. The app's date source is probably spread across its refresh code, and faking it is a much larger job than fixing the tests. The sturdier choice inside this file is to take `today` before serving and launching, and read the clock again once the polling ends. If the two readings fall on different days, the run no longer says anything about the app. JUnit's `assumeTrue` reports that as skipped rather than failed. I keep the boolean from `settle` and make the assumption before asserting it. That way a rollover that stops the subtitle from ever appearing is also skipped, not reported as a failure. For a run that stays within one day, which is nearly every run, the checks are exactly as strict as before. The comparison needs a small private helper that matches year and day of year. I give it a name unlikely to clash with anything inherited from `AppTestSupport`. The new `assumeTrue` call needs its static import from `org.junit.Assume`.

The Sunday check has a related weakness. It expects an image whenever `!label.equals("SUNDAY")`, so the expectation hangs on the exact string the app returns. If that label is ever spelled differently, the test expects an image on Sunday. The comment beside it says what is really meant: Sunday has a label but no image. Comparing `today.get(Calendar.DAY_OF_WEEK)` with `Calendar.SUNDAY` ties the expectation to the day itself. The label is still pinned by the title assertion just above.

Two examples. A run on a Wednesday at noon: both readings fall on the same day, `assumeTrue` passes, and the title, file and image assertions behave as today. Because Wednesday is not `Calendar.SUNDAY`, an image is still required. A run on a Sunday that starts at 23:59:58 on Saturday: today's code checks the title against Sunday's label, which the app never showed, and fails. The new code sees Saturday at the start and Sunday at the end and skips the run.

The launch test and the retry-toast test do not depend on the date, so they stay as they are. No check is dropped. The only new outcome is a skip in the rare case where the two readings disagree. The comments on the moved `Calendar` line and on the new assumption explain why each is there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -37,18 +38,24 @@
 
     @Test
     public void startUpRefreshFetchesStoresAndShowsTodaysRecord() {
+        // Take the date before serving and launching, so the checks below use the day that was
+        // served and refreshed rather than whatever day it is once the subtitle has settled.
+        Calendar today = Calendar.getInstance();
         serveToday("1 2 3 4 5", "3 9 12 40 77", "5 6 7 8 10");
         MainActivity activity = launch();
         // The subtitle lists the winning numbers reversed, then the machine numbers reversed: "3 9
         // 12 40 77" becomes "77 40 12 9 3", and "5 6 7 8 10" becomes "10 8 7 6 5".
-        assertTrue(settle(15000, () -> "77 40 12 9 3 10 8 7 6 5".equals(String.valueOf(activity.toolbar.getSubtitle()))));
-        Calendar today = Calendar.getInstance();
+        boolean shown = settle(15000, () -> "77 40 12 9 3 10 8 7 6 5".equals(String.valueOf(activity.toolbar.getSubtitle())));
+        // A run that crosses midnight checks against a day the app never refreshed, so it proves
+        // nothing either way.
+        assumeTrue(sameCalendarDay(today, Calendar.getInstance()));
+        assertTrue(shown);
         // The title must match the label the app gives today's weekday.
         String label = (String) app.getDayLabelAndDrawable(today.get(Calendar.DAY_OF_WEEK), 725)[0];
         assertEquals(label, activity.toolbar.getTitle().toString());
         assertTrue(new File(app.getFilesDir(), "HistoricAcc/" + today.get(Calendar.YEAR) + "/" + monthFile(today)).exists());
         // Sunday has a label but no image.
-        assertEquals(!label.equals("SUNDAY"), ((ImageView) activity.findViewById(R.id.day_image)).getDrawable() != null);
+        assertEquals(today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY, ((ImageView) activity.findViewById(R.id.day_image)).getDrawable() != null);
     }
 
     @Test
@@ -65,6 +72,15 @@
         // that predictions are not ready.
         served.put(monthFile(today), "{\"data\":{\"40\":{\"posInCat\":40,\"recordStatus\":\"OPEN\"}}}");
         launch();
-        assertTrue(settle(15000, () -> "Predictions not ready.. \n Try again later.".equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = settle(15000, () -> "Predictions not ready.. \n Try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        // If the day turned during the run, the app may have refreshed another day or month.
+        assumeTrue(sameCalendarDay(today, Calendar.getInstance()));
+        assertTrue(shown);
+    }
+
+    /** Whether the two calendars fall on the same calendar day. */
+    private static boolean sameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
